Several "nothing happened" checks in the incoming-order tests can pass without proving anything. The Accept test checks that notification 2001 is gone after the tap, but never that it was there first. It expects exactly one order_pending event after the hand-off, but never that none arrived before it. The dropped-push test never checks that no order was stored. The Flutter test says cancelling and clearing are separate but never looks at the order in between. Each of these checks should first establish the state it claims changes, so that a regression actually fails.

Most of the absence checks in these tests measure a final state without first pinning the state before it. In acceptBringsMainActivityWhichTellsFlutter, the line after the tap asserts that getNotification(2001) is null. That assertion would also pass if the push had never posted 2001, or had posted it under another id, so it does not show that the Accept tap dismissed anything. The events check has the same weakness. The list is only read after main.newIntent(toMain), so an order_pending sent during the push or the tap, followed by a newIntent that sends nothing, would still end as exactly ["order_pending"], and the comment that credits the hand-off would be false without any failure.

The fix I want is to assert the "before" state at each of these points rather than rewrite the checks. Just before performClick I assert that notification 2001 is not null. Just before the first newIntent I assert that events is empty. Together these turn the existing checks into real before-and-after comparisons. That needs assertNotNull, and assertFalse for a later place, so both go into the static imports next to the existing Assert imports.

In pushWithoutDataOrOrderMarkerIsDropped, the dropped pushes are only checked for no started activity and no active notifications. The other half of the push path, the incoming_order preferences, is never looked at. A dropped payload that still wrote has_pending_order would leave an order for Flutter to pick up through getPendingOrder, which is exactly what dropping should prevent. So after the two dropped pushes I read has_pending_order and expect false.

The same test then sends the event new.order.request alone and checks only the order_id extra of the alert. I add a check that notification 2001 is posted and that has_pending_order is now true. The service probably treats this payload the same way as the snake_case push, which is already shown to post 2001 and store the order. These positive checks do double duty: they prove that the empty results checked before are a real outcome of dropping, not a sign that the test setup never produces notifications or preferences at all. The comments above both parts need to say so, because the first one currently promises only no alert and no notification.

For a concrete case, take push("client_name", "Sara", "type", "chat"). Today the test confirms only that no activity starts and getActiveNotifications() has length 0. With the new lines it also confirms that getBoolean("has_pending_order", false) is false. For push("event", "new.order.request") the test today only sees order_id "". With the new lines it also expects getNotification(2001) to be non-null and has_pending_order to be true.

In flutterShownOrderIsPendingUntilCancelledAndCleared, the comment says cancelling and clearing are separate calls, but getPendingOrder is only read before cancelNotification and after clearPendingOrder. If cancelNotification also wiped the stored order, every assertion would still pass, and Flutter would lose the order when it only meant to remove the notification. I read getPendingOrder between the two calls and expect order_id to still be "5". I extend the comment to say that cancelling alone leaves the order pending. The final null check after clearing stays as it is.

I considered folding these expectations into new test methods instead. But each one only means something at a specific point inside an existing sequence: right before the tap, right before the hand-off, or between cancel and clear. Separate methods would have to replay those sequences, and that adds duplication without adding precision. I also considered asserting that the channel-shown notification uses id 2001. Nothing in this test ties that path to a particular id, so I leave its count-based check alone.

Edge cases: each Robolectric test starts with a fresh application, so has_pending_order cannot leak from another test into the dropped-push check. The events list only grows, so checking it for emptiness before newIntent fully pins where the single event comes from. No existing assertion is removed or loosened. The only visible change in behaviour is that these tests now fail on regressions they used to let through.

@@ -8,6 +8,8 @@
 package com.valvafen.captain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +89,20 @@
     @Test
     public void pushWithoutDataOrOrderMarkerIsDropped() {
         // An empty payload, and one with neither an order id nor an order event, are both ignored:
-        // no alert and no notification.
+        // no alert, no notification and no stored order for Flutter to pick up later.
         push();
         push("client_name", "Sara", "type", "chat");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, notifications.getActiveNotifications().length);
+        assertFalse(app.getSharedPreferences("incoming_order", 0).getBoolean("has_pending_order", false));
 
         // The event new.order.request alone is enough to raise the alert, with the missing id
-        // defaulting to empty text.
+        // defaulting to empty text. It also posts notification 2001 and stores the order, which
+        // shows the empty results above come from dropping, not from a setup that never posts.
         push("event", "new.order.request");
         assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("order_id"));
+        assertNotNull(shadowOf(notifications).getNotification(2001));
+        assertTrue(app.getSharedPreferences("incoming_order", 0).getBoolean("has_pending_order", false));
     }
 
     @Test
@@ -116,9 +122,10 @@
         assertEquals("", order.get("action"));
 
         // Cancelling and clearing are separate calls: the notification goes first, then the stored
-        // order.
+        // order. Cancelling alone must leave the order pending.
         assertEquals(true, call("incoming_order", "cancelNotification").value);
         assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals("5", ((Map<?, ?>) call("incoming_order", "getPendingOrder").value).get("order_id"));
         call("incoming_order", "clearPendingOrder");
         assertNull(call("incoming_order", "getPendingOrder").value);
     }
@@ -132,6 +139,9 @@
         IncomingOrderActivity alert = Robolectric.buildActivity(IncomingOrderActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
+        // The push has posted notification 2001, so the null check after the tap shows the tap
+        // removed it rather than it never having been there.
+        assertNotNull(shadowOf(notifications).getNotification(2001));
         alert.findViewById(R.id.accept_button).performClick();
 
         assertTrue(alert.isFinishing());
@@ -139,6 +149,9 @@
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("accept", toMain.getStringExtra("order_action"));
+        // Nothing has reached the listener yet: the event must come from MainActivity receiving the
+        // hand-off, not from the push or the tap.
+        assertTrue(events.isEmpty());
         // Delivers the hand-off intent to the running MainActivity, and exactly one order_pending
         // event reaches the listener.
         main.newIntent(toMain);
